In the referral progress cell, `setModel` repeats the same "finished or open" colouring three times: once each for the phone, real-name and investment buttons. Each copy is a full if/else that sets the background, sets the text colour and decrements the counter. That makes the one real difference between the steps, their condition, hard to see. The three copies can also drift apart. The steps should be expressed once, with identical on-screen results.

Today `setModel` starts `stepsLeft` at 3 and walks the three steps in turn. For each one it checks a condition. When the step is done, it gives the button `icon_renwu_hongquan` with white text and decrements `stepsLeft`. Otherwise it gives the button `icon_renwu_huiquan` with `heise` text. Each branch repeats the same two setter calls with only the resource ids swapped. The phone block even has a stray blank line between `}` and `else`, and the real-name block wraps its calls differently from the others. Around thirty lines say one thing three times, and the condition that separates the steps is buried in the styling.

The clearer idiom is a small private method that takes the button and a done flag. It picks both resources with a conditional expression and returns the flag. `setModel` then reduces to three short `if (…) stepsLeft--;` statements, each showing only the button and its condition. I prefer returning the flag to having the method touch `stepsLeft`, because the count stays a plain local in `setModel`. The method also does not need to know how many steps exist. I considered a small array of buttons and conditions in a loop. The investment condition has its own short-circuit parse, though, and three explicit calls read more plainly than building arrays of booleans.

The order of evaluation has to stay exactly as it is. The investment condition still tests `AGUtils.isEmptyOrWhitespace(m.customer.transAmt)` before `Double.valueOf`. A blank amount therefore still counts as open without parsing. A non-numeric amount still throws `NumberFormatException` while the argument is evaluated, before the invest button is touched, just as it does now when the `if` condition throws. The existing comment about that ordering moves with the condition and stays true. The notice text, its colours and the `vkObj` handling for `mBottomLinea` are not involved. The descriptive comment at the top of `setModel` still matches, since the same drawables and colours are used. `AGCellProgressModel` and its construction from the datasource are untouched.

For example, take phone "138…" and realName "张三" with transAmt "0". Today phone and real name go red with white text, invest goes grey with heise text, and `stepsLeft` ends at 1. With the helper, the first two calls return true and the third returns false, giving the same colours and `stepsLeft` 1, so the notice reads "投资完成只剩1步了!". With transAmt "500" and both fields filled, all three return true and `stepsLeft` reaches 0, so the green congratulation shows, as before.

A test should bind a model with each combination of filled and empty fields. It should check each button's background and text colour and the notice text. It should also confirm that a non-numeric transAmt still propagates `NumberFormatException`, and that a whitespace-only transAmt counts as open rather than failing.

@@ -49,39 +49,22 @@
 		AGCellProgressModel m = (AGCellProgressModel) model;
 		int stepsLeft = 3;
 		// Phone
-		if (!AGUtils.isEmptyOrWhitespace(m.customer.phone)) {
-			this.btnPhone.setBackgroundResource(R.drawable.icon_renwu_hongquan);
-			this.btnPhone.setTextColor(getResources().getColor(R.color.white));
+		if (showStep(this.btnPhone,
+				!AGUtils.isEmptyOrWhitespace(m.customer.phone))) {
 			stepsLeft--;
 		}
 
-		else {
-			this.btnPhone.setBackgroundResource(R.drawable.icon_renwu_huiquan);
-			this.btnPhone.setTextColor(getResources().getColor(R.color.heise));
-		}
-
-		if (!AGUtils.isEmptyOrWhitespace(m.customer.realName)) {
-			this.btnRealName
-					.setBackgroundResource(R.drawable.icon_renwu_hongquan);
-			this.btnRealName
-					.setTextColor(getResources().getColor(R.color.white));
+		if (showStep(this.btnRealName,
+				!AGUtils.isEmptyOrWhitespace(m.customer.realName))) {
 			stepsLeft--;
-		} else {
-			this.btnRealName
-					.setBackgroundResource(R.drawable.icon_renwu_huiquan);
-			this.btnRealName.setTextColor(getResources().getColor(R.color.heise));
 		}
 
 		// The emptiness check comes first so that Double.valueOf never gets a blank string; a
 		// non-numeric transAmt still throws NumberFormatException out of setModel.
-		if (!AGUtils.isEmptyOrWhitespace(m.customer.transAmt)
-				&& Double.valueOf(m.customer.transAmt) > 0) {
-			this.btnInvest.setBackgroundResource(R.drawable.icon_renwu_hongquan);
-			this.btnInvest.setTextColor(getResources().getColor(R.color.white));
+		if (showStep(this.btnInvest,
+				!AGUtils.isEmptyOrWhitespace(m.customer.transAmt)
+						&& Double.valueOf(m.customer.transAmt) > 0)) {
 			stepsLeft--;
-		} else {
-			this.btnInvest.setBackgroundResource(R.drawable.icon_renwu_huiquan);
-			this.btnInvest.setTextColor(getResources().getColor(R.color.heise));
 		}
 
 		// At 0 all three steps are done, and the green congratulation replaces the red count.
@@ -104,6 +87,18 @@
 	}
 
 	/**
+	 * Colours one step button as finished (icon_renwu_hongquan, white text) or open
+	 * (icon_renwu_huiquan, heise text) and returns done so the caller can count it.
+	 */
+	private boolean showStep(Button step, boolean done) {
+		step.setBackgroundResource(done ? R.drawable.icon_renwu_hongquan
+				: R.drawable.icon_renwu_huiquan);
+		step.setTextColor(getResources().getColor(
+				done ? R.color.white : R.color.heise));
+		return done;
+	}
+
+	/**
 	 * Carries the customer whose phone, realName and transAmt setModel reads; customer must be
 	 * non-null.
 	 */
